Every sticker set is spelled out as a hand-typed list of full URLs, so the same prefix and folder name are repeated on every line. Extending or checking a set means reading dozens of near-identical strings. A slip, such as a wrong folder, a skipped number or the wrong extension case, is easy to miss. The -4 set's switch from .png to .PNG at entry 14 is also hidden among the strings. The sets numbered without gaps should be described by their folder, size and extension rule. Every code must still return exactly the same URLs, in the same order.

Right now getStickerUrls switches on the set code. For each of -4, -3, -2 and -1 it assigns a fresh array literal that lists every URL in full. Any other code falls to the default branch and leaves urls null. The four literals together run to well over a hundred lines, and nearly every character in them is the same shared prefix followed by the folder name. Only the two-digit file number and the extension vary from line to line.

That repetition is the weakness. Three of the four sets are perfectly regular. The -2 set is files 01 to 28 with index i holding file i + 1. The -1 set is files 01 to 32 in the same pattern. The -4 set is files 01 to 32 as well, except that entries 14 onward end in upper-case .PNG. None of those facts is written down as a fact. Each has to be recovered by reading every line, and the comments above the cases exist mainly to tell a reader what the literal lists would otherwise hide. If someone adds 29.png to the -2 set and mistypes the folder, or copies a line from -4 and keeps .PNG where it does not belong, nothing in the structure catches it.

I want the regular sets to be generated from the three things that define them: the folder name, the number of files, and how many leading files use lower-case .png. A private helper, buildSequentialUrls, takes those three values. It fills a new array of the requested length, where index i gets the shared prefix, the folder, a slash, the number i + 1 padded to two digits, and the right extension. The shared prefix becomes a single private constant, BASE_URL, so it is written once instead of on every line. Both names are private, so nothing outside the class can come to depend on them.

For the extension I considered a plain boolean, "all lower-case" or "all upper-case". That cannot describe -4, which is mixed. The next idea was to pass the number of the first upper-case file, but then the all-lower-case sets would need a number one past their count, such as 29 for a 28-file set. That reads oddly. Passing the count of lower-case files is cleaner. The -2 and -1 sets pass their own size, 28 and 32, meaning every file is lower-case. The -4 set passes 13, meaning files 01 to 13 are .png and the rest .PNG. The comparison in the helper is number <= lowerCaseCount, which puts 13 on the .png side and 14 on the .PNG side, matching the current literals exactly.

For the padding I am deliberately not using String.format with a %02d pattern. That formats digits in the default locale, and on some device locales it could produce non-ASCII digits and silently change the URLs. A conditional "0" prefix for numbers below 10 is locale-independent, and it is enough because no set goes past two digits.

The -3 set is the one I leave as a literal. Its numbering has gaps: there is no 09, 16, 37 or 43. I could express it as the range 01 to 44 minus an exclusion list, and it would be shorter. But the gaps are exactly the part of that set someone will want to check against what the server really serves. A literal list shows which files exist at a glance, while a range with exclusions makes the reader do subtraction. The comment inside that case currently says the trailing comma is used "as in every list here". That will no longer be true once it is the only literal list, so the comment needs rewording, and I will use it to record why the set stays literal.

A few other comments also need care. The header says the method "builds a new array literal for codes -4 to -1". It should now just say it builds a new array, and mention that the gapless sets are generated. The class comment says every list is built "inside the static method on each call". With a helper involved, "built afresh on each call" is the accurate wording. The comment above case -4 warned that the extension cannot be worked out from the number alone. I will restate it so it explains the lower-case count passed to the builder, which is the same fact now expressed in code. The comments on -2 and -1 remain true as written. So does the comment explaining what happens without the break after -4.

Behaviour for callers has to stay identical, because these strings are fetched from a server. Changing even the case of an extension would break loading. Take getStickerUrls(-4)[13] as a concrete check. Today the literal at that index is the Words folder's 14.PNG. Under the helper, i is 13, number is 14, the padded name is "14", and 14 <= 13 is false, so the extension is .PNG. The result is the same string built from the same prefix and folder. For getStickerUrls(-4)[12], number is 13, 13 <= 13 is true, and the result ends in 13.png, again matching the literal.

A second check is getStickerUrls(-2)[0]. Today it is the Pop folder's 01.png. Under the helper, number 1 is below 10, so the name is "01", and 1 <= 28 gives .png. Same string. The last element, index 27, gives number 28, name "28" and .png, which matches the comment that index 27 ends in 28.png. The -1 set behaves the same way for all 32 entries, since its lower-case count equals its size.

Lengths are preserved because the helper allocates exactly count elements: 32 for -4, 28 for -2, 32 for -1. The -3 set keeps its 40 literal entries. The existing test compares lengths per code, so those must still match, and they do.

The test also asserts that two calls for -1 return different array instances. The helper creates a new String array on every invocation and nothing is stored in a field, so that still holds. A caller that mutates the returned array still cannot affect later calls, as the comment above the switch promises. The null results for 0 and -5 are untouched, because the default branch and the initial null assignment do not change. Code that iterates over getStickerUrls(-2) still gets 28 URLs in ascending order.

There are some edge cases in the helper itself, even though only fixed arguments reach it. A count of zero would give an empty array. A negative count would throw NegativeArraySizeException, but all call sites pass positive constants. A lowerCaseCount larger than count simply makes every file lower-case. Since the helper is private and its three call sites are literal constants, I do not see a need for argument checks. They would guard against inputs that cannot occur.

The existing tests should gain sharper cases that pin down the exact strings, not just lengths. One test should assert that getStickerUrls(-4)[12] ends in 13.png and getStickerUrls(-4)[13] ends in 14.PNG, which fixes the extension boundary. Others should check that the first and last elements of -2 and -1 end in 01.png and 28.png, and 01.png and 32.png, and that the -3 set's index 8 still ends in 10.png. Ideally there would also be a full comparison of each generated set against the literal strings, so the rewrite is proven byte-for-byte equal rather than spot-checked.

This leaves the file much shorter. Each regular set becomes one line stating its folder, size and extension rule. The irregular set stays spelled out, and its comment now explains why. Adding a file to a gapless set becomes a change to at most two numbers, and it can no longer introduce a typo in the prefix or folder.

@@ -1,15 +1,20 @@
 /*
- * Maps a sticker set code to a fixed list of image URLs for that set. getStickerUrls switches on
- * the code, builds a new array literal for codes -4 to -1, and returns null for any other code, so
+ * Maps a sticker set code to a fixed list of image URLs for that set. Sets numbered without gaps
+ * are generated from their folder name, file count and extension rule; the -3 set, which has
+ * gaps, stays a literal list. getStickerUrls switches on
+ * the code, builds a new array for codes -4 to -1, and returns null for any other code, so
  * callers must check for null before indexing. The lists differ in length and numbering, so an
  * index is only valid against the array returned for that same code.
  */
 package com.branoria.sticker;
 
 /**
- * Holds no state; every list is built inside the static method on each call.
+ * Holds no state; every list is built afresh on each call.
  */
 public class StickerUrls {
+
+	// Every URL in every set starts with this prefix, followed by the set folder and file name.
+	private static final String BASE_URL = "http:////cdn.example/sticker/";
 
 	/**
 	 * For example, getStickerUrls(-2).length is 28, while getStickerUrls(0) and getStickerUrls(5)
@@ -23,45 +28,11 @@
 		// Each case allocates a new array, so a caller that edits the returned array does not
 		// change what the next call returns.
 		switch (type) {
-		// This set has 32 entries numbered 01 to 32; entries 14 onward use the upper-case .PNG
-		// extension, so the extension cannot be worked out from the number alone when adding or
-		// checking names.
+		// This set has 32 entries numbered 01 to 32; entries 01 to 13 use the lower-case .png
+		// extension and entries 14 onward use the upper-case .PNG extension, which is why the
+		// builder takes the count of lower-case entries separately from the total.
 		case -4:
-			urls = new String[]
-					{
-							"http:////cdn.example/sticker/04Words/01.png",
-							"http:////cdn.example/sticker/04Words/02.png",
-							"http:////cdn.example/sticker/04Words/03.png",
-							"http:////cdn.example/sticker/04Words/04.png",
-							"http:////cdn.example/sticker/04Words/05.png",
-							"http:////cdn.example/sticker/04Words/06.png",
-							"http:////cdn.example/sticker/04Words/07.png",
-							"http:////cdn.example/sticker/04Words/08.png",
-							"http:////cdn.example/sticker/04Words/09.png",
-							"http:////cdn.example/sticker/04Words/10.png",
-							"http:////cdn.example/sticker/04Words/11.png",
-							"http:////cdn.example/sticker/04Words/12.png",
-							"http:////cdn.example/sticker/04Words/13.png",
-							"http:////cdn.example/sticker/04Words/14.PNG",
-							"http:////cdn.example/sticker/04Words/15.PNG",
-							"http:////cdn.example/sticker/04Words/16.PNG",
-							"http:////cdn.example/sticker/04Words/17.PNG",
-							"http:////cdn.example/sticker/04Words/18.PNG",
-							"http:////cdn.example/sticker/04Words/19.PNG",
-							"http:////cdn.example/sticker/04Words/20.PNG",
-							"http:////cdn.example/sticker/04Words/21.PNG",
-							"http:////cdn.example/sticker/04Words/22.PNG",
-							"http:////cdn.example/sticker/04Words/23.PNG",
-							"http:////cdn.example/sticker/04Words/24.PNG",
-							"http:////cdn.example/sticker/04Words/25.PNG",
-							"http:////cdn.example/sticker/04Words/26.PNG",
-							"http:////cdn.example/sticker/04Words/27.PNG",
-							"http:////cdn.example/sticker/04Words/28.PNG",
-							"http:////cdn.example/sticker/04Words/29.PNG",
-							"http:////cdn.example/sticker/04Words/30.PNG",
-							"http:////cdn.example/sticker/04Words/31.PNG",
-							"http:////cdn.example/sticker/04Words/32.PNG",
-					};
+			urls = buildSequentialUrls("04Words", 32, 13);
 			// Without this break, control would fall into case -3 and replace this array with that
 			// set's list.
 			break;
@@ -70,8 +41,8 @@
 		// index does not track the file number: getStickerUrls(-3)[8] ends in 10.png, and the last
 		// index, 39, ends in 44.png.
 		case -3:
-			// Java allows the trailing comma after the last element, as in every list here, and it
-			// adds no element.
+			// This set stays a literal list because its gaps are the part most worth checking by
+			// eye. Java allows the trailing comma after the last element, and it adds no element.
 			urls = new String[]
 					{
 							"http:////cdn.example/sticker/03White/01.png",
@@ -120,78 +91,14 @@
 		// This set has 28 entries, 01 to 28 in order, so index i holds the file numbered i + 1,
 		// e.g. index 27 ends in 28.png.
 		case -2:
-			urls = new String[]
-					{
-							"http:////cdn.example/sticker/02Pop/01.png",
-							"http:////cdn.example/sticker/02Pop/02.png",
-							"http:////cdn.example/sticker/02Pop/03.png",
-							"http:////cdn.example/sticker/02Pop/04.png",
-							"http:////cdn.example/sticker/02Pop/05.png",
-							"http:////cdn.example/sticker/02Pop/06.png",
-							"http:////cdn.example/sticker/02Pop/07.png",
-							"http:////cdn.example/sticker/02Pop/08.png",
-							"http:////cdn.example/sticker/02Pop/09.png",
-							"http:////cdn.example/sticker/02Pop/10.png",
-							"http:////cdn.example/sticker/02Pop/11.png",
-							"http:////cdn.example/sticker/02Pop/12.png",
-							"http:////cdn.example/sticker/02Pop/13.png",
-							"http:////cdn.example/sticker/02Pop/14.png",
-							"http:////cdn.example/sticker/02Pop/15.png",
-							"http:////cdn.example/sticker/02Pop/16.png",
-							"http:////cdn.example/sticker/02Pop/17.png",
-							"http:////cdn.example/sticker/02Pop/18.png",
-							"http:////cdn.example/sticker/02Pop/19.png",
-							"http:////cdn.example/sticker/02Pop/20.png",
-							"http:////cdn.example/sticker/02Pop/21.png",
-							"http:////cdn.example/sticker/02Pop/22.png",
-							"http:////cdn.example/sticker/02Pop/23.png",
-							"http:////cdn.example/sticker/02Pop/24.png",
-							"http:////cdn.example/sticker/02Pop/25.png",
-							"http:////cdn.example/sticker/02Pop/26.png",
-							"http:////cdn.example/sticker/02Pop/27.png",
-							"http:////cdn.example/sticker/02Pop/28.png",
-					};
+			urls = buildSequentialUrls("02Pop", 28, 28);
 			break;
 			
 			
 		// This set has 32 entries numbered 01 to 32 with no gaps, the same length as the -4 set
 		// but all with lower-case .png.
 		case -1:
-			urls = new String[]
-					{
-							"http:////cdn.example/sticker/01Deco/01.png",
-							"http:////cdn.example/sticker/01Deco/02.png",
-							"http:////cdn.example/sticker/01Deco/03.png",
-							"http:////cdn.example/sticker/01Deco/04.png",
-							"http:////cdn.example/sticker/01Deco/05.png",
-							"http:////cdn.example/sticker/01Deco/06.png",
-							"http:////cdn.example/sticker/01Deco/07.png",
-							"http:////cdn.example/sticker/01Deco/08.png",
-							"http:////cdn.example/sticker/01Deco/09.png",
-							"http:////cdn.example/sticker/01Deco/10.png",
-							"http:////cdn.example/sticker/01Deco/11.png",
-							"http:////cdn.example/sticker/01Deco/12.png",
-							"http:////cdn.example/sticker/01Deco/13.png",
-							"http:////cdn.example/sticker/01Deco/14.png",
-							"http:////cdn.example/sticker/01Deco/15.png",
-							"http:////cdn.example/sticker/01Deco/16.png",
-							"http:////cdn.example/sticker/01Deco/17.png",
-							"http:////cdn.example/sticker/01Deco/18.png",
-							"http:////cdn.example/sticker/01Deco/19.png",
-							"http:////cdn.example/sticker/01Deco/20.png",
-							"http:////cdn.example/sticker/01Deco/21.png",
-							"http:////cdn.example/sticker/01Deco/22.png",
-							"http:////cdn.example/sticker/01Deco/23.png",
-							"http:////cdn.example/sticker/01Deco/24.png",
-							"http:////cdn.example/sticker/01Deco/25.png",
-							"http:////cdn.example/sticker/01Deco/26.png",
-							"http:////cdn.example/sticker/01Deco/27.png",
-							"http:////cdn.example/sticker/01Deco/28.png",
-							"http:////cdn.example/sticker/01Deco/29.png",
-							"http:////cdn.example/sticker/01Deco/30.png",
-							"http:////cdn.example/sticker/01Deco/31.png",
-							"http:////cdn.example/sticker/01Deco/32.png",
-					};
+			urls = buildSequentialUrls("01Deco", 32, 32);
 			break;
 			
 		// Any other code, including zero and positive values, leaves urls null.
@@ -203,5 +110,23 @@
 		return urls;
 	}
 	
+	/**
+	 * Builds the URLs of a set whose files are numbered 01 to count with no gaps, in order, so
+	 * index i holds the file numbered i + 1. The first lowerCaseCount files end in .png and the
+	 * rest end in .PNG. A new array is returned on every call.
+	 */
+	private static String[] buildSequentialUrls(String folder, int count, int lowerCaseCount)
+	{
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			int number = i + 1;
+			// File names are always at least two digits wide, as in 01 to 09.
+			String name = (number < 10 ? "0" : "") + number;
+			String extension = number <= lowerCaseCount ? ".png" : ".PNG";
+			result[i] = BASE_URL + folder + "/" + name + extension;
+		}
+		return result;
+	}
+	
 	
 }
